A menu tag whose time window crosses midnight, for example 22:00 to 02:00, is never shown: the check treats any window whose start is later than its end as invalid. Late-night tags should apply after the start time and before the end time.

hasValidTimes places each range's start_time and end_time on the current date through getTime, so both land on the same calendar day. For a window like 22:00 to 02:00 that makes the start later than the end. The code treats that as an error: it logs "Invalid Time" and returns false at once. A tag meant for a late-night menu therefore gets a timeValidity of 0 at every hour. In a list of several ranges, one overnight entry also stops the loop, so the ranges after it are never checked. Nothing in the content format rules such windows out; it only gives two HH:mm strings.

One option is to move the end to the next day when it falls before the start. That breaks down after midnight. At 01:00 the start would be today at 22:00 and the end tomorrow at 02:00, so the current time is not inside the range. The fix would then need a second case that moves the start back a day. Since both ends already sit on today's date, it is simpler to call a range overnight when the start is after the end. An overnight range is inside if the current time is after the start or before the end; a normal range still needs both. The strict after/before comparisons stay, so the exact start and end instants remain outside, as the existing comment says.

Take 22:00 to 02:00. Today, 23:30, 01:00 and 12:00 all give false. With the change, 23:30 is after the start, so it gives true. 01:00 is before the end, so it gives true. 12:00 is neither, so it still gives false. A normal range such as 09:00 to 17:00 is unchanged. A range with equal start and end is not overnight, and since nothing is both after and before the same instant it still gives false, as today.

The day filter still looks at the current calendar day. At 01:00 on Saturday a Friday-only tag fails the day check even though the evening started on Friday; that is a separate question and stays as it is. The method's doc comment describes the early return, so it has to be rewritten. Tests should pin an overnight range at times just after the start, just before the end, at midday, and exactly at each boundary.

@@ -220,8 +220,8 @@
     /**
      * Each complete range is placed on today's date, and the first range with the current time
      * strictly inside it makes the result true. A range that crosses midnight, such as 22:00 to
-     * 02:00, has its start after its end and returns false at once, without checking any later
-     * ranges.
+     * 02:00, has its start after its end and covers the time after its start together with the
+     * time before its end on the same day.
      */
     public static boolean hasValidTimes(String timeZoneId, ArrayList<TimeRange> times) {
         if (times == null || times.isEmpty()) {
@@ -248,10 +248,8 @@
             Date endTime = getTime(currentTime, timeRange.end_time);
             LogUtils.sysLog(DEBUG, LOG_CLASS, "endTime = " + endTime);
 
-            if (startTime.after(endTime)) {
-                LogUtils.sysLog(DEBUG, LOG_CLASS, "Invalid Time");
-                return false;
-            }
+            boolean isOvernight = startTime.after(endTime);
+            LogUtils.sysLog(DEBUG, LOG_CLASS, "overnight = " + isOvernight);
 
             // Both comparisons are strict, so an instant exactly equal to the start or end does
             // not count as inside.
@@ -261,7 +259,12 @@
             boolean isBeforeEndDate = currentTime.before(endTime);
             LogUtils.sysLog(DEBUG, LOG_CLASS, "beforeEndDate = " + isBeforeEndDate);
 
-            if ((isValid = isAfterStartDate && isBeforeEndDate)) {
+            // An overnight range covers the evening part after its start and the morning part
+            // before its end, so either side is enough.
+            boolean isInside = isOvernight
+                    ? isAfterStartDate || isBeforeEndDate
+                    : isAfterStartDate && isBeforeEndDate;
+            if ((isValid = isInside)) {
                 break;
             }
         }
